When every post on a feed page comes from blocked users, the feed posts an empty page, even though later pages may still hold posts the user wants to see. The list then looks finished or blank. A load should carry on past fully blocked pages and deliver the next page with something visible, passing over at most five pages per load. Following loads must neither repeat nor miss posts, and the reported page total must still match the pages the list can load. Pages without blocked posts, empty server pages and failures should behave as today.

loadPage requests one server page, sets totalPages from the response, removes every post whose mid appears in the cached block file, and hands whatever is left to postFriendList. Nothing checks whether anything is left. If all authors on that page are blocked, the page goes out as an empty list.

That matters because an empty list says nothing about the reason it is empty. An observer of the list cannot tell "the server has no posts here" from "the posts here are hidden", and it probably treats both as an empty feed or as the end of the list. On the first page the effect is worst, since a user who has blocked a few very active authors may see a blank screen while page two is full of posts.

A concrete case shows it. Suppose the block file holds "12, 34" and the server reports a totalPage of 3. Page 1 has posts with mids 12, 34 and 12, and page 2 has mids 56 and 12. Today loadPage(1) sets totalPages to 3 and posts an empty list for page 1. The post by 56 appears only if something asks for page 2.

The simplest idea is to call loadPage(pageNo + 1) when the filtered list is empty. I reject it because the result would then be posted as page 2, although the list never received page 1. Code that replaces its content on the first page and appends on later ones would probably append to stale content after a refresh. Posting page 2's content as page 1 without further bookkeeping is no better, because the next load would request server page 2 again and show the post by 56 twice.

So I keep two numberings apart. The pageNo passed to loadPage remains the list page, which callers count without gaps. The view model remembers in serverPages which server page ended each delivered list page. A load of list page n starts one behind the server page recorded for n - 1, and if there is no such record it starts at pageNo itself, as it does today.

Looking up the previous page also settles refreshes without a special reset. Reloading the first list page finds no record for the page before it, so the load starts at the beginning of the server's numbering, whether that numbering begins at 0 or at 1. Its delivery overwrites the old record, and the second list page then builds on the new one. A single running offset would need an explicit reset, and I would have to know exactly which page number means a refresh.

The total has to follow the same shift. Paging code probably compares the current page with totalPages, so leaving the server's figure in place would promise list pages that do not exist. I subtract the distance between the server page and the list page before setting totalPages. In the example, loadPage(1) skips server page 1, posts the single post by 56 as page 1 and sets totalPages to 2. loadPage(2) then requests server page 3, and if that page has visible posts, totalPages stays at 2.

Skipping has to stop somewhere. It never goes beyond the last server page: when serverPage has reached totalPage, the empty list is delivered as before. If both pages of a two-page feed are fully blocked, loadPage(1) posts an empty list and sets totalPages to 1, so the page and the total agree that nothing follows. I also cap the skips at five per load, because a long block list should not turn one scroll into an unbounded run of requests. At the cap, the sixth page is delivered whatever it holds, its number is recorded, and the next load continues behind it.

Only a page emptied by the filter counts as blocked. If the server itself returns an empty list, it is delivered at once, since there is no sign that later pages hold anything. A page with at least one visible post is also delivered directly, even if it is short. I do not top up partly filtered pages, because that would mean splitting server pages between list pages and remembering positions inside them.

A failure in the middle of a skip still reaches handleError with the pageNo that was requested. serverPages and totalPages change only on delivery, so a retry of the same list page starts from the same server page as the failed attempt. I copy uid and type into locals before the loop. Otherwise, a change to either field during a skip could join pages of two different feeds into one load.

The filter needs restructuring anyway, because the loop has to know both the original and the remaining posts. At present the block file is read inside collect, which runs after flowOn and therefore in the collector's context, probably the main thread for viewModelScope. With several pages per load that read would repeat there, so I do the filtering in a map placed before flowOn, which moves it to Dispatchers.IO.

The matching rule does not change: the text is split on runs of non-digits, and a post goes when its mid as decimal text equals a whole id. I build a new list with filterNot instead of removing through the iterator, since the original list is still needed to tell a blocked page from an empty one. A failed read is still printed and treated as no ids, so the page is delivered unfiltered and never counts as blocked.

Nothing changes in the public signatures. The fragments call publishFriend, praiseFriend and deleteFriend on this view model, and the publish activity calls fetchUserIp; none of these calls depends on the page bookkeeping. postFriendList keeps its parameters and still receives the list page number. I assume that the inherited paging code passes consecutive page numbers to loadPage, which still has to be checked in the base class.

Tests should pin down the example above, including the server page numbers requested and the resulting totalPages. Further cases are a reload of the first page after a skip, a failure on the second request followed by a retry, a feed that is blocked to its very end, and a run of more than five blocked pages that the next load continues. An unreadable block file and an empty server page should each produce exactly one request and one delivery.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged post feed for one user or a feed type, drops posts listed in a locally cached
- * block file, and posts each page to the inherited list LiveData. It also publishes, praises and
+ * block file, and posts each page to the inherited list LiveData. A server page that holds only
+ * blocked posts is skipped, so list pages and server pages are numbered separately.
+ * It also publishes, praises and
  * deletes posts, and fetches IP info, each in a coroutine whose results arrive through callbacks
  * or toasts. The uid and type fields must be set before loading, because loadPage reads them on
  * every call.
@@ -24,6 +26,7 @@
 import ext.logError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.EventBus
 
 class FriendVM(application: Application) : BaseListVM<FriendInfo>(application) {
@@ -38,50 +41,48 @@
     var type: Int = 1
 
     /**
+     * The server page that ended each delivered list page, keyed by list page number. Both numbers
+     * are equal until a server page is skipped.
+     */
+    private val serverPages = mutableMapOf<Int, Int>()
+
+    /**
      * A positive uid selects that user's own list; otherwise the type-filtered list is loaded, and
-     * failures go to handleError with the same page.
+     * failures go to handleError with the same page. pageNo counts list pages: the request starts
+     * behind the server page that ended the previous list page, and moves on while a server page
+     * holds nothing but blocked posts.
      */
     override fun loadPage(pageNo: Int) {
         viewModelScope.launch(
             block = {
-                val flow = if (uid > 0) {
-                    ReHttpHelper.getFriendMyList(pageNo, uid)
-                } else {
-                    ReHttpHelper.getFriendList(pageNo, type)
-                }
-                flow.flowOn(Dispatchers.IO).collect {
-                    // Taken from the server response before filtering, so blocked posts never
-                    // reduce the page count.
-                    totalPages = it.totalPage
-                    //过滤已屏蔽的用户
-                    try {
-                        val shieldFilePath = FriendToolsMoreDF.getShieldFilePath(BaseApp.getInstance())
-                        val shieldText = IoUtils.read(shieldFilePath)
-                        if (AppUtils.isCharSequenceNotEmpty(shieldText)) {
-                            // Any run of non-digits separates ids, so content such as "12, 34\n56"
-                            // yields {"12","34","56"}.
-                            val shieldIds = shieldText.split(Regex("\\D+")).toSet()
-                            // Removal happens in place on the response list, so the filtered list
-                            // is the one posted below.
-                            val iterator = it.list.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                // A post is dropped when its mid's decimal text matches a whole id
-                                // in the cached block file content.
-                                if (shieldIds.contains(item.mid.toString())) {
-                                    iterator.remove()
-                                }
+                // Fixed for the whole load, so skipping never mixes two feeds.
+                val feedUid = uid
+                val feedType = type
+                // Without a previous list page, as on a reload, both numberings start together.
+                val firstServerPage = serverPages[pageNo - 1]?.plus(1) ?: pageNo
+                var serverPage = firstServerPage
+                do {
+                    var skipPage = false
+                    val flow = if (feedUid > 0) {
+                        ReHttpHelper.getFriendMyList(serverPage, feedUid)
+                    } else {
+                        ReHttpHelper.getFriendList(serverPage, feedType)
+                    }
+                    // Filtering reads the block file, so it stays upstream of flowOn.
+                    flow.map { filterFeedPage(it.totalPage, it.list) }
+                        .flowOn(Dispatchers.IO).collect { feedPage ->
+                            val canSkip = serverPage < feedPage.totalPage &&
+                                    serverPage - firstServerPage < MAX_SKIPPED_PAGES
+                            if (feedPage.isFullyBlocked && canSkip) {
+                                skipPage = true
+                            } else {
+                                deliverFeedPage(pageNo, serverPage, feedPage)
                             }
                         }
-                    } catch (e: Exception) {
-                        // Any read or filter failure is only logged, and the page is still posted,
-                        // possibly unfiltered.
-                        e.printStackTrace()
+                    if (skipPage) {
+                        serverPage++
                     }
-
-                    // Runs once per emitted page, whether or not filtering succeeded.
-                    postFriendList(pageNo, it.list)
-                }
+                } while (skipPage)
             },
             onError = { handleError(pageNo, it) })
     }
@@ -95,6 +96,43 @@
                 onIpSuccess?.invoke(it)
             }
         }, onError = { })
+    }
+
+    /**
+     * 过滤已屏蔽的用户. A post is dropped when its mid's decimal text matches a whole id in the
+     * cached block file content.
+     */
+    private fun filterFeedPage(totalPage: Int, list: List<FriendInfo>): FeedPage {
+        val shieldIds = readShieldIds()
+        val posts = list.filterNot { shieldIds.contains(it.mid.toString()) }
+        return FeedPage(totalPage, posts, list.isNotEmpty() && posts.isEmpty())
+    }
+
+    /**
+     * Any read failure is only logged and yields no ids, so the page is still posted, unfiltered.
+     */
+    private fun readShieldIds(): Set<String> {
+        try {
+            val shieldFilePath = FriendToolsMoreDF.getShieldFilePath(BaseApp.getInstance())
+            val shieldText = IoUtils.read(shieldFilePath)
+            if (AppUtils.isCharSequenceNotEmpty(shieldText)) {
+                // Any run of non-digits separates ids, so content such as "12, 34\n56"
+                // yields {"12","34","56"}.
+                return shieldText.split(Regex("\\D+")).toSet()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptySet()
+    }
+
+    /**
+     * Skipped server pages are taken off the total, so it counts the pages the list can load.
+     */
+    private fun deliverFeedPage(pageNo: Int, serverPage: Int, feedPage: FeedPage) {
+        serverPages[pageNo] = serverPage
+        totalPages = feedPage.totalPage - (serverPage - pageNo)
+        postFriendList(pageNo, feedPage.posts)
     }
 
     /**
@@ -186,4 +224,20 @@
         }, onError = { })
     }
 
+    /**
+     * One server page after filtering. isFullyBlocked is false for a page the server sent empty.
+     */
+    private class FeedPage(
+        val totalPage: Int,
+        val posts: List<FriendInfo>,
+        val isFullyBlocked: Boolean
+    )
+
+    companion object {
+        /**
+         * Limits the extra requests that a single loadPage call can make.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
